RecycleGridDivider promises gaps between cells and none at the outer edges, but that only holds when the list runs from the top left. In a right-to-left locale, or when the layout manager has reverseLayout set, the gaps land on the wrong side: neighbouring cells touch while space appears at an outer edge. Grids, staggered grids and plain lists should keep the promise in either direction and either orientation. Left-to-right lists that are not reversed must keep the offsets they have today, and existing callers should not have to change anything.

The offsets are computed in logical terms but written to physical sides. setGridOffsets works out a start and an end from the span index, then puts start on the left and end on the right of a vertical grid. The gap before a later row always goes to the top, or to the left in a horizontal grid. The linear branch does the same with outRect.top and outRect.left. None of these lines asks the layout manager which way it is actually laying out.

There are two separate ways for this to go wrong. On the main axis, reverseLayout puts position 0 at the far end, so the side facing the previous item is the bottom rather than the top. A horizontal layout also flips when the layout direction is right-to-left, and the two flips cancel out when both apply. On the cross axis, a vertical GridLayoutManager places span index 0 at the right edge in a right-to-left layout, so start and end have to swap sides there.

Take a vertical grid with 2 columns and a space of 20, in a right-to-left layout. Index 0 has start 0 and end 20 - 20/2 = 10, and today that becomes left 0 and right 10. The cell sits in the right half, so its 10px fall on the outer edge. Index 1 gets left 10 and right 0, so its 10px fall on the other outer edge and the two cells touch. With the sides swapped, index 0 gets left 10 and right 0, index 1 gets left 0 and right 10, and the 20px lie between them.

The plain list shows the main-axis half of the problem. With space 20, vertical orientation and reverseLayout set, position 1 sits directly above position 0. It gets top 20 today, so nothing separates it from position 0, and the last item carries 20px on the outer edge. Giving position 1 a bottom of 20 instead puts the gap where the two items meet, and the last item's gap then faces its predecessor as well.

I split the work along the two axes instead of adding two more flags to setGridOffsets. One function writes the gap facing the previous row or item, and all three layout managers use it, including the linear branch that currently has its own copy of the logic. The other function handles only the cross axis and takes a mirrored flag. Each rule then lives in one place, and the row condition stays in the branch that knows what a row is.

The staggered grid needs different treatment, and this is the easiest part to get wrong. StaggeredGridLayoutManager does not renumber its spans for a right-to-left layout: index 0 stays leftmost, and the manager simply prefers the last span when it places items. Mirroring its cross offsets would therefore break columns that are correct today. Only its main axis has to follow the direction, so that branch passes false for mirrored, with a comment giving the reason.

The main-axis decision takes the orientation and reverseLayout as arguments, because StaggeredGridLayoutManager is not a LinearLayoutManager and the two share no supertype that exposes both properties. For a horizontal layout in right-to-left the answer is the negation of reverseLayout; in every other case it is reverseLayout itself. I read the direction from the layout manager rather than from the locale, so a RecyclerView whose direction is set individually is handled too.

Rounding survives the swap. With 3 columns and 20px, integer division gives start/end pairs of 0/14, 6/7 and 13/0. Mirrored, index 0 has left 14, and index 1 to its left has right 6, which still adds up to 20; index 1 has left 7 and index 2 has right 13, which is 20 again. The existing comment gives 7/7 and 14/0 for the last two columns, which the formula does not produce, so I correct those figures while the passage is being reworded.

One detail changes in how the Rect is filled. The grid code sets all four sides at once, whereas the new functions write only the sides they own. That relies on the Rect arriving zeroed, which RecyclerView guarantees before it asks each decoration, and the linear branch already depends on it. For a left-to-right layout that is not reversed, the same four values come out as before. The callers I know of construct the divider with a space and a colour resource, and that constructor stays as it is.

RecyclerView keeps the computed offsets with each child view. Someone who flips reverseLayout on a list that is already on screen will therefore probably see the old offsets until the decorations are invalidated. The divider cannot detect that moment from inside getItemOffsets, so the class comment tells the caller to use invalidateItemDecorations().

Tests should pin the physical offsets for each manager across both orientations, both layout directions and both values of reverseLayout. The cases most worth having are the horizontal right-to-left list with reverseLayout set, which must go back to a left gap, and the vertical right-to-left staggered grid, whose side offsets must equal the left-to-right ones. A 3-column mirrored grid should also check that facing offsets add up to the full space. A plain left-to-right grid with its current values guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for RecyclerView: getItemOffsets reserves the gaps and onDraw paints them. Grid
  * and staggered grid items reduce to a span index, a span size and whether they lie past the first
- * row, and setGridOffsets turns that into offsets along the cross axis and the main axis. A plain
- * linear list gets a gap only before each item after the first.
+ * row: setCrossOffsets shares the gaps out along the cross axis and setGapBefore adds the one on the
+ * main axis. A plain linear list gets a gap only before each item after the first. Both functions
+ * translate to physical sides, since right-to-left and reversed layouts run the other way.
  */
 package com.callevan.magicstature.view
 
@@ -19,6 +20,9 @@
 /**
  * Gaps of space px between the cells of a grid (and between the rows of a plain list), none at
  * the outer edges, filled with the colour colorRes. Every column keeps the same width.
+ *
+ * Right-to-left layouts and reverseLayout are followed. RecyclerView keeps the offsets of attached
+ * children, so call invalidateItemDecorations() after changing reverseLayout on a live list.
  */
 class RecycleGridDivider(private val space: Int, private val colorRes: Int) : RecyclerView.ItemDecoration() {
 
@@ -40,7 +44,12 @@
                 // Index of the row the item falls in; only rows after the first get a gap before
                 // them.
                 val row = lookup.getSpanGroupIndex(position, spanCount)
-                setGridOffsets(outRect, lm.orientation, spanCount, spanIndex, spanSize, row > 0)
+                if (row > 0) {
+                    setGapBefore(outRect, lm.orientation, isMainAxisReversed(lm, lm.orientation, lm.reverseLayout))
+                }
+                // A vertical grid places span index 0 at the right edge in a right-to-left layout.
+                val mirrored = lm.orientation == RecyclerView.VERTICAL && isRtl(lm)
+                setCrossOffsets(outRect, lm.orientation, spanCount, spanIndex, spanSize, mirrored)
             }
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -50,30 +59,54 @@
                 // start 0 and end space - 2*space/2 = 0.
                 val spanSize = if (lp.isFullSpan) spanCount else 1
                 // The first spanCount adapter positions are taken as the first row.
-                setGridOffsets(outRect, lm.orientation, spanCount, spanIndex, spanSize, position >= spanCount)
+                if (position >= spanCount) {
+                    setGapBefore(outRect, lm.orientation, isMainAxisReversed(lm, lm.orientation, lm.reverseLayout))
+                }
+                // Unlike GridLayoutManager, this one keeps span index 0 leftmost in a right-to-left
+                // layout and only fills the spans from the other end, so nothing is mirrored.
+                setCrossOffsets(outRect, lm.orientation, spanCount, spanIndex, spanSize, false)
             }
             is LinearLayoutManager -> {
                 if (position > 0) {
-                    if (lm.orientation == RecyclerView.VERTICAL) outRect.top = space else outRect.left = space
+                    setGapBefore(outRect, lm.orientation, isMainAxisReversed(lm, lm.orientation, lm.reverseLayout))
                 }
             }
         }
     }
 
-    private fun setGridOffsets(outRect: Rect, orientation: Int, spanCount: Int, spanIndex: Int, spanSize: Int, notFirstRow: Boolean) {
-        // Each column gives up the same share of the gaps, e.g. 3 columns and 20px: 0/14, 7/7, 14/0.
+    private fun isRtl(lm: RecyclerView.LayoutManager): Boolean = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // True if positions advance from bottom to top or from right to left. Right-to-left flips only a
+    // horizontal main axis, and together with reverseLayout the two cancel out.
+    private fun isMainAxisReversed(lm: RecyclerView.LayoutManager, orientation: Int, reverseLayout: Boolean): Boolean =
+        if (orientation == RecyclerView.HORIZONTAL && isRtl(lm)) !reverseLayout else reverseLayout
+
+    // Puts the gap on the side that faces the previous row or item.
+    private fun setGapBefore(outRect: Rect, orientation: Int, reversed: Boolean) {
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) outRect.bottom = space else outRect.top = space
+        } else {
+            if (reversed) outRect.right = space else outRect.left = space
+        }
+    }
+
+    private fun setCrossOffsets(outRect: Rect, orientation: Int, spanCount: Int, spanIndex: Int, spanSize: Int, mirrored: Boolean) {
+        // Each column gives up the same share of the gaps, up to rounding, e.g. start/end for 3
+        // columns and 20px: 0/14, 6/7, 13/0.
         val start = spanIndex * space / spanCount
         // Neighbouring cells always add up to one space, since the earlier cell's end is space -
         // k*space/spanCount and the next cell's start is k*space/spanCount. With 12px and 4
         // columns, a 2-wide cell at index 1 gets start 3 and end 12 - 36/4 = 3.
         val end = space - (spanIndex + spanSize) * space / spanCount
-        val before = if (notFirstRow) space else 0
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(start, before, end, 0)
+            // Mirrored columns count from the right edge, so start lies on the right.
+            outRect.left = if (mirrored) end else start
+            outRect.right = if (mirrored) start else end
         } else {
-            // In a horizontal grid the axes swap: columns stack top to bottom and rows run left to
-            // right.
-            outRect.set(before, start, 0, end)
+            // In a horizontal grid the axes swap: columns stack top to bottom, whatever the layout
+            // direction.
+            outRect.top = start
+            outRect.bottom = end
         }
     }
 
